On the home screen, once the featured list has been picked from the menu, the system back button does nothing to bring today's news back; it goes straight to whatever back normally does there. Readers expect back to undo that choice first. While the featured list is showing, back should return to today's news under its usual heading, and a further press should behave as it does now.

The bottom list has two sources, and newsType records which one is showing: 0 for the list from newsResponse and 1 for the featured list. The menu callback overwrites the newsType heading with whatever string it receives. Nothing in this code treats the featured list as a step that can be undone, so back falls through to the activity, which on a home screen probably means leaving the app.

I want a back callback that is enabled only while the featured list is on screen. setNews is the right place to decide that, because it swaps the adapter for either source and newsType is meant to be set before it runs. Setting isEnabled from newsType == 1 there covers both directions. Enabling the callback in the menu handler instead would be wrong: it receives only a display string, and a choice there does not prove that a list has arrived. A tap on the heading would also be possible, but few readers would find it.

The usual heading comes from the layout, so I read it from the fresh view before the menu can replace it, rather than repeating the text in code. The callback is registered with viewLifecycleOwner, so it is active only while the view is started and goes away with it. That makes touching binding inside the handler safe, and one callback object can serve each new view in turn.

Take newsType 1 with a menu heading of "Featured". Today a back press never reaches this fragment, and the heading and list are left as they were. With the callback, the same press puts the layout's heading back and calls todayNews; when that response arrives, newsType should be 0 again and setNews leaves the callback disabled. With newsType 0 the callback is already disabled, so back passes through exactly as before. The handler also disables itself before making the request. Without that, a failed request would leave it enabled and an offline reader could press back forever without getting out. The price is that after a failure the featured list stays under the usual heading, and the next press leaves. I accept that, since trapping the reader is worse. Reusing the last value of newsResponse would avoid the request, but the menu may well load other lists through it, so that value is not certain to be today's news.

A test should show a featured response, press back, and check that today's news is requested and the heading matches the layout's text. It should then press back again before any response and check that the fragment does not consume it. A third case, with only today's news loaded, should confirm that the first press is left alone. The existing tests that merely show T3HomeFragment start with the callback disabled, so they should see no difference unless they load the featured list and press back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,6 +58,20 @@
      * delete observers use it to choose which cached list to update.
      */
     private var newsType = 0
+    // Heading from the layout, read before the menu can replace it
+    private var todayHeading: CharSequence = ""
+    /**
+     * Takes the back press while the featured list is shown and goes back to today's news. setNews
+     * enables it for the featured list only, so otherwise back works as usual.
+     */
+    private val backToTodayNews = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the request, so a failed load does not keep the user on this screen.
+            isEnabled = false
+            binding.newsType.text = todayHeading
+            viewModel.todayNews()
+        }
+    }
     private lateinit var t3AdapterNews2: T3AdapterNews2
     /**
      * Position of the last favorite tap in whichever adapter raised it, read back when the save or
@@ -91,6 +106,10 @@
         binding.btnSearch.setOnClickListener {
             findNavController().navigate(R.id.action_t3HomeFragment_to_t3SearchFragment)
         }
+
+        todayHeading = binding.newsType.text
+        // Bound to the view, so the callback is removed with it and never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTodayNews)
 
         binding.btnMenu.setOnClickListener {
             // The string passed back by the menu replaces the list heading.
@@ -277,6 +296,8 @@
     }
 
     private fun setNews(list: List<NewsData>) {
+        // newsType is already set for this list; only the featured one has something to go back to.
+        backToTodayNews.isEnabled = newsType == 1
       // A new adapter is built per response. The favorite handler captures this list, so a tap
       // checks the state of the list being shown.
       t3AdapterNews2 =  T3AdapterNews2(requireActivity(), list)
